The distance next to each address search result is always shown in miles when the device locale's country is US or GB, and in kilometres everywhere else. Someone using a UK phone who thinks in kilometres, or a traveller with another locale who wants miles, has no way to change that. The search screen should be able to ask for kilometres or miles explicitly, and should be able to change it while the list is showing. When nothing is asked for, the current locale-based behaviour, number format and labels must stay exactly as they are today.

Today the unit decision sits inside getView. For every row with a non-zero distance, the adapter checks Locale.getDefault().getCountry() against "US" and "GB". If either matches, it divides the distance by 1.609344, casts the result to float, and formats it with "%.2f" followed by the default_mills label. Otherwise it formats the raw distance with "%.2f" followed by the default_kilometers label. A distance of exactly 0 leaves the text empty. The adapter has nothing else to go on: besides the row views, a log tag and a logger, it holds only the context, the results array and a preferences manager, and the constructor takes only the context and the results.

The cause is simple. The unit is worked out from the locale at the point of drawing, and there is no field a caller could set to override it. The locale is a rough guess at what the user wants to read, and a wrong guess cannot be corrected. Since the adapter's whole job is to present these rows and their distances, the choice of unit belongs here rather than in every screen that builds it.

I want three possible states: keep the locale rule, always show kilometres, or always show miles. A boolean such as "use miles" cannot express "decide by locale" without a second flag or a nullable Boolean, and either of those reads poorly at the call site. So I nest a small public enum, DistanceUnit, with AUTOMATIC, KILOMETERS and MILES. Nesting it keeps it next to the only code that understands it, and callers refer to it as OwnTableAddressAdapter.DistanceUnit without any new file.

The adapter gets a distanceUnit field initialised to AUTOMATIC. The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor passing AUTOMATIC. The address fragment builds the adapter with the two-argument form, from the activity and the sorted results. That line compiles unchanged and gets exactly the locale behaviour it gets now. The new constructor does the same three assignments the old body did, plus storing the unit. It treats null as AUTOMATIC, so the field is never null and the switch that reads it later cannot fail on a null enum.

The screen might want to flip the unit while the list is already displayed, for example from a menu toggle. For that I add setDistanceUnit, which applies the same null rule and then calls notifyDataSetChanged, a method BaseAdapter already provides, so the visible rows are rebound in the new unit. A matching getDistanceUnit lets the screen read back what is in effect, for example to check a menu item. I deliberately do not persist the choice through MyPreferencesManager. The only calls to it in this adapter are the save methods used on a row tap, and deciding where a user setting lives is the screen's business rather than the row adapter's.

Rendering then moves out of getView into formatDistance, which takes the distance in kilometres and returns the finished text, and showsMiles, which resolves the unit. getView keeps its zero check and the empty-string branch and just calls formatDistance otherwise, so the row-binding code gets shorter. showsMiles switches on distanceUnit. MILES gives true, KILOMETERS gives false, and the default branch, which AUTOMATIC reaches, evaluates the very same US or GB comparison that getView uses today. I keep that comparison character for character, including the existing "value in mills" comment, so the automatic path cannot drift from the current rule.

I also keep formatDistance's arithmetic identical to the present branches. In the miles case it divides by the same 1.609344 constant, casts the result to float, and formats that float with "%.2f" before appending the default_mills string. In the kilometres case it formats the distance with "%.2f" and appends default_kilometers. The distance is passed in as a double. Formatting a value that was widened to double produces the same two decimals as formatting it directly, because the formatter works on the double value of a float in any case. So no existing row changes by even a digit. The comments explaining the conversion constant and the locale-dependent decimal separator move along with the code they describe, so they stay true.

There is one other place a comment becomes false. The file header says getView converts kilometres to miles for US and GB locales. After the change that is only the default, so I rewrite that sentence to say the distance is shown in kilometres or miles, with miles by default for US and GB and the unit able to be fixed by the caller.

A worked example helps pin the behaviour down. Take a result 10 km away on a device whose locale country is US. Under the current lines the row reads "6.21" plus the miles label. With the two-argument constructor, or with AUTOMATIC, it still reads "6.21" plus the miles label. With KILOMETERS it reads "10.00" plus the kilometres label. Now take the same result on a German-locale device. Today it reads "10,00" plus the kilometres label, because String.format follows the default locale's decimal separator. With MILES it reads "6,21" plus the miles label, and the separator still follows the locale, as it does today. A result with distance 0 shows an empty string under every unit, because the zero check stays in getView ahead of any unit logic.

Edge cases are few. A null unit from either the constructor or the setter falls back to AUTOMATIC rather than throwing. Calling setDistanceUnit before the list is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. The locale is still read on every bind in automatic mode, just as today, so a locale change while the screen is open is picked up on the next redraw exactly as before. Nothing in the click listener is touched. Tapping a row still inserts the same user point, clears the saved last latitude, longitude and zoom, and returns the same extras to the search activity. The unit affects only what is displayed, never what is stored or returned.

I considered two alternatives. One is to let the caller pass a Locale to feed the existing check. That only moves the guess somewhere else: someone who wants kilometres on a US device would have to invent a non-US locale, which would also change the decimal separator. Another is to add more countries to the hard-coded list. That would change what current users see and still would not let anyone override it. An explicit unit with an automatic default answers the request without altering any default.

Tests should cover a few cases. With AUTOMATIC and a default locale of US or GB, a 10 km distance should give "6.21" plus the miles label, and with any other country "10.00" plus the kilometres label. MILES and KILOMETERS should ignore the locale entirely. A null passed to the constructor or to the setter should behave like AUTOMATIC, and getDistanceUnit should then report AUTOMATIC. A zero distance should render as empty text under every unit. The two-argument constructor should behave exactly as AUTOMATIC. Setting a unit on a populated adapter should notify observers once.

Nothing outside this class has to change for existing behaviour to hold. Wiring an actual toggle into the search screen is a separate step for whoever owns that screen. It can construct the adapter with the unit it wants, or call the setter later.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results as list rows with their distance, and turns a tapped row into a
  * saved user point that is handed back to the search screen. getView fills each row from a
- * MarkerDistance's data map and distance, converting kilometres to miles for US and GB locales. A
+ * MarkerDistance's data map and distance, shown in kilometres or miles. By default miles are used
+ * for US and GB locales and kilometres elsewhere; a caller can fix the unit instead. A
  * row tap inserts the point into the user table and clears the stored last map position and zoom.
  * It then finishes the hosting SearchActivity, returning the coordinates, the address and the
  * generated server id.
@@ -33,6 +34,17 @@
 public class OwnTableAddressAdapter extends BaseAdapter
 {
     /**
+     * Unit used for the distance column. AUTOMATIC keeps the locale rule: miles for US and GB,
+     * kilometres everywhere else.
+     */
+    public enum DistanceUnit
+    {
+        AUTOMATIC,
+        KILOMETERS,
+        MILES
+    }
+
+    /**
      * Rows come straight from this array by position, and its length is the row count.
      */
     MarkerDistance[] results;
@@ -49,14 +61,44 @@
     final String logTag = "SearchAddressOwnTableAdapter";
 
     MyPreferencesManager preferences;
+
+    /**
+     * Unit chosen by the caller; AUTOMATIC unless set otherwise. Never null.
+     */
+    DistanceUnit distanceUnit = DistanceUnit.AUTOMATIC;
     
     Logger logger = Helper.getMyLog(OwnTableAddressAdapter.class.getName());
 
     public OwnTableAddressAdapter(Context context, MarkerDistance[] results)
+    {
+        this(context, results, DistanceUnit.AUTOMATIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every distance in the given unit instead of
+     * deciding by locale. A null unit is treated as AUTOMATIC.
+     */
+    public OwnTableAddressAdapter(Context context, MarkerDistance[] results, DistanceUnit distanceUnit)
     {
         this.context = context;
         this.results = results;
         preferences = new MyPreferencesManager(this.context);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.AUTOMATIC : distanceUnit;
+    }
+
+    /**
+     * Changes the unit of the distance column and redraws the rows. A null unit is treated as
+     * AUTOMATIC.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit)
+    {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.AUTOMATIC : distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit()
+    {
+        return distanceUnit;
     }
 
     @Override
@@ -106,25 +148,7 @@
         // A distance of exactly 0 shows no distance.
         if (results[position].distance != 0)
         {
-
-            // US and United Kingdom value in mills
-            if (Locale.getDefault().getCountry().equals("US") == true || Locale.getDefault().getCountry().equals("GB") == true)
-            {
-                // This is kilometres per mile: a 10 km distance becomes 10 / 1.609344 ≈ 6.21,
-                // shown as "6.21" plus the miles label.
-                double exchangeValue = 1.609344;
-
-                double distanceToPost = results[position].distance / exchangeValue;
-
-                float postDistanceFloat = (float) distanceToPost;
-
-                // String.format uses the default locale, so the decimal separator follows it, for
-                // example a comma in many locales.
-                distanceView.setText(String.format("%.2f", postDistanceFloat) + " " + context.getString(R.string.default_mills));
-            } else
-            {
-                distanceView.setText(String.format("%.2f", results[position].distance) + " " + context.getString(R.string.default_kilometers));
-            }
+            distanceView.setText(formatDistance(results[position].distance));
         } else
         {
             distanceView.setText("");
@@ -187,4 +211,45 @@
 
         return convertView;
     }
+
+    /**
+     * Text for the distance column: two decimals plus the unit label. The distance arrives in
+     * kilometres and is converted to miles when showsMiles says so.
+     */
+    String formatDistance(double distanceInKilometers)
+    {
+        if (showsMiles())
+        {
+            // This is kilometres per mile: a 10 km distance becomes 10 / 1.609344 ≈ 6.21,
+            // shown as "6.21" plus the miles label.
+            double exchangeValue = 1.609344;
+
+            double distanceToPost = distanceInKilometers / exchangeValue;
+
+            float postDistanceFloat = (float) distanceToPost;
+
+            // String.format uses the default locale, so the decimal separator follows it, for
+            // example a comma in many locales.
+            return String.format("%.2f", postDistanceFloat) + " " + context.getString(R.string.default_mills);
+        }
+
+        return String.format("%.2f", distanceInKilometers) + " " + context.getString(R.string.default_kilometers);
+    }
+
+    /**
+     * Resolves the chosen unit; AUTOMATIC falls back to the locale rule.
+     */
+    boolean showsMiles()
+    {
+        switch (distanceUnit)
+        {
+            case MILES:
+                return true;
+            case KILOMETERS:
+                return false;
+            default:
+                // US and United Kingdom value in mills
+                return Locale.getDefault().getCountry().equals("US") == true || Locale.getDefault().getCountry().equals("GB") == true;
+        }
+    }
 }
